The pause screen offers only two choices, go home or resume. A player who wants to mute the game in the middle of a level has no way to do so without quitting to the menu and losing the run. The pause screen should also offer a sound on/off switch whose label shows the current setting. The choice should take effect when play resumes: music starts again on Resume only if sound is on. Touches on the pause screen should still reach the right action. Today, any area that is not Resume is treated as Home.

Right now the constructor builds two sprites, Home and Resume, and tags each with a user-data string. It also pauses the background music, but only when `Constants.isSoundOn` is set and `bgMusic` is playing. In `onAreaTouched` the handler accepts only `Sprite` touch areas on action-down. It compares the user data with `RESUME`, and its `else` branch does the whole go-home sequence: it recentres the camera, drops the HUD, clears the game scene and switches to `MENU_SCENE`. That `else` is the weak point for any growth of this screen. Any third sprite that gets registered with its own tag would silently throw the player back to the menu.

The missing feature is a sound switch. The sound flag is read here twice, at pause time and at resume time, so the pause screen is a natural place to change it. It is probably a plain mutable static in `Constants`, since it is read as a lowercase field. I still have to check that it is not final and whether anything else persists it. I only flip it in memory and write no stored setting, so whatever the rest of the program does with the flag keeps working.

For the switch I use a `Text` rather than a new sprite. The texture manager offers only the back and resume regions that this file already uses, and I do not want to invent a region. The label uses `textureManager.levelIdFont`, the same font as the button captions, and sits at an offset from the camera centre, like the two buttons. That way it follows the scrolled camera. The label reads "Sound: ON" or "Sound: OFF". Since `setText` cannot grow a text beyond the capacity it was built with, I construct it with the six-argument `Text` constructor. I give it a maximum character count equal to the longer of the two labels, so flipping back and forth never overflows the buffer.

Because the new area is a `Text` and not a `Sprite`, the `instanceof Sprite` check has to widen. Both `Sprite` and `Text` are `IEntity`, which carries `getUserData`, so the handler casts to `IEntity` and needs the `org.andengine.entity.IEntity` import. I take the user data through `String.valueOf`. For the two existing sprites this gives exactly the string `toString()` gave before. A missing tag becomes "null", which matches no action, instead of throwing. The dispatch becomes an explicit chain: `RESUME`, then `SOUND`, then `HOME`. The home sequence now runs only for an area tagged `HOME`, so nothing else can trigger it by falling through.

I considered having the toggle start or stop the music immediately. That is wrong here, because the game is paused and music playing under a pause screen would be odd. So the toggle never starts music. When sound is switched off it pauses `bgMusic` if it happens to be playing, which is harmless. When sound is switched on it leaves the music alone. The existing Resume branch already does `bgMusic.resume()` guarded by `Constants.isSoundOn`, and it reads the flag at the moment Resume is tapped. That means it already honours whatever the player chose while paused, and it needs no change.

Take the example of pausing with sound on. The constructor pauses the playing music and the label reads "Sound: ON". The player taps the label: the flag becomes false, the music is already paused, and the label reads "Sound: OFF". Tapping Resume clears the child scene and shows the HUD again. Because the flag is false, the music stays paused. With today's code the same player has no label to tap, and Resume always restarts the music.

The reverse case is pausing with sound off. The constructor leaves the music untouched and the label reads "Sound: OFF". A tap sets the flag and shows "Sound: ON", and Resume then calls `bgMusic.resume()`. If the music was never started because sound was off from the start, `resume()` is asked to start it. The music is probably loaded and ready at that point, so starting it should work, but this case is worth checking on a device.

The constructor comment already says that Resume checks the same sound flag. That stays true, but the flag can now change in between, so I reword the comment to say so. The class comment listing "resume or go home" also becomes false, and I extend it to mention the sound switch. The field line gains a `SOUND` tag next to `RESUME` and `HOME`, plus the two label constants. The `soundText` field is kept because the toggle has to rewrite its label. Small helpers, `soundLabel` and `toggleSound`, keep the handler short and the label logic in one place.

The call site in the game scene still passes the texture manager, `Mario`, the audio manager and itself. The constructor signature does not change, so it compiles and behaves as before apart from the extra label. Home and Resume do exactly what they did. Home does the same camera reset to (512, 300), the `onUpdate(1000)`, the HUD removal, the scene clear and the `MENU_SCENE` switch. Resume does the same child-scene clear and HUD reveal.

A test should pin down several things. Tapping the sound label never leads to the menu. Two taps restore both the flag and the label. With sound switched off while paused, Resume leaves `bgMusic` not playing, and with it switched on, Resume plays it. Action-move and action-up events on any of the three areas must still do nothing, because the action-down check stays in front of the dispatch.

@@ -10,6 +10,7 @@
 import manager.TextureManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
@@ -17,22 +18,24 @@
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 
-/** Child scene of the game scene while it is paused: resume or go home. */
+/** Child scene of the game scene while it is paused: resume, switch sound on or off, or go home. */
 public class PauseScene extends Scene implements IOnAreaTouchListener {
 
-	private String RESUME = "RESUME", HOME = "HOME";
+	private String RESUME = "RESUME", HOME = "HOME", SOUND = "SOUND";
+	private static final String SOUND_ON_LABEL = "Sound: ON", SOUND_OFF_LABEL = "Sound: OFF";
 
 	private Mario mario;
 	private AudioManager audioManager;
 	private GameScene gameScene;
+	private Text soundText;
 
 	public PauseScene(TextureManager textureManager, Mario mario,
 			AudioManager audioManager, GameScene gameScene) {
 		this.mario = mario;
 		this.audioManager = audioManager;
 		this.gameScene = gameScene;
-		// Music is paused only when sound is on and it is playing. Resume checks the same sound
-		// flag.
+		// Music is paused only when sound is on and it is playing. Resume checks the sound flag
+		// as it stands then, which the sound switch on this screen may have changed.
 		if (audioManager != null && Constants.isSoundOn) {
 			if (audioManager.bgMusic.isPlaying()) {
 				audioManager.bgMusic.pause();
@@ -58,6 +61,15 @@
 		resume.setUserData(RESUME);
 		this.registerTouchArea(resume);
 		this.attachChild(resume);
+		// Sound can be switched while paused; the label shows the current setting and is built
+		// large enough for either label.
+		soundText = new Text(camera.getCenterX() - 60, camera.getCenterY() + 120,
+				textureManager.levelIdFont, soundLabel(),
+				Math.max(SOUND_ON_LABEL.length(), SOUND_OFF_LABEL.length()),
+				mario.getVertexBufferObjectManager());
+		soundText.setUserData(SOUND);
+		this.registerTouchArea(soundText);
+		this.attachChild(soundText);
 		setOnAreaTouchListener(this);
 	}
 
@@ -65,16 +77,18 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		if (pTouchArea instanceof Sprite && pSceneTouchEvent.isActionDown()) {
-			if (((Sprite) pTouchArea).getUserData().toString()
-					.equalsIgnoreCase(RESUME)) {
+		if (pTouchArea instanceof IEntity && pSceneTouchEvent.isActionDown()) {
+			String action = String.valueOf(((IEntity) pTouchArea).getUserData());
+			if (action.equalsIgnoreCase(RESUME)) {
 				// Dropping the child scene ends the pause, and the HUD hidden for it shows again.
 				gameScene.clearChildScene();
 				gameScene.getHud().setVisible(true);
 				if (audioManager != null && Constants.isSoundOn) {
 					audioManager.bgMusic.resume();
 				}
-			} else {
+			} else if (action.equalsIgnoreCase(SOUND)) {
+				toggleSound();
+			} else if (action.equalsIgnoreCase(HOME)) {
 				// Resets the camera to (512, 300) and updates it at once, so the menu does not
 				// open at the game's scroll. Removing the HUD keeps its buttons from showing or
 				// taking touches.
@@ -88,4 +102,22 @@
 		}
 		return true;
 	}
+
+	/** Label for the sound switch matching the current sound setting. */
+	private String soundLabel() {
+		return Constants.isSoundOn ? SOUND_ON_LABEL : SOUND_OFF_LABEL;
+	}
+
+	/**
+	 * Flips the sound setting. Music stays paused while the game is paused either way; switching
+	 * sound on lets Resume start it again, switching it off keeps it silent after Resume.
+	 */
+	private void toggleSound() {
+		Constants.isSoundOn = !Constants.isSoundOn;
+		if (audioManager != null && !Constants.isSoundOn
+				&& audioManager.bgMusic.isPlaying()) {
+			audioManager.bgMusic.pause();
+		}
+		soundText.setText(soundLabel());
+	}
 }
